The leave screen fails silently. If the history request fails, the server says no, or the reply cannot be read, the user sees empty balances and an apply button that does nothing. There is no message and no way to try again short of leaving the screen. A single malformed leave entry hides the whole list. Coming back to the screen, for example after applying for a leave, still shows the old balances. The screen should say when loading fails and offer a retry, show every entry it can read, and refresh when the user returns.

The screen's whole job is to show two balances and a list of applied leaves. Today it fetches them once. In onCreate, allocatememory runs, then a single APICall is started, and SetEvents wires the buttons. In onPostExecute every failure path ends in a printStackTrace and nothing else. An unreadable reply leaves success as "", and the `success.equals("1")` branch is skipped. A reply whose success is not "1" is skipped the same way, even though the server sends a message with it. The user is left with blank text views and an apply button whose handler only acts when both annualleave and medicalleave are non-null. So the button quietly does nothing, which reads as a broken screen rather than a failed load.

The list is also fragile. All seven getString calls for the entries sit inside one try that wraps the whole loop, and recleaves.setAdapter comes after the loop. So one entry missing, say, "read_by" throws out of the loop and no adapter is set at all. The good entries read before it are lost along with the bad one.

Finally, the fetch happens only in onCreate. ApplyForLeave opens this screen with a fresh intent, but going back to it from UserProfile, or from ApplyForLeave by the back button, resumes the existing instance with stale balances. If I simply fired the request again, leavelist would keep growing, because nothing ever clears it.

I want one place that starts a load, and I call it loadLeaves. It refuses to start a second request while leaveTask is still running, which it checks by comparing getStatus() with AsyncTask.Status.FINISHED. When CheckInternetConnection reports no connection, it tells the user instead of sending a request that can only fail after a blocking dialog. onCreate now calls SetEvents and then loadLeaves. A new onRestart calls loadLeaves, so returning to the screen refreshes it. A new onDestroy cancels the running task and dismisses its dialog, so a request left over from a reload cannot touch the views of a screen that has gone away. Since a cancelled AsyncTask runs onCancelled instead of onPostExecute, APICall gets an onCancelled that also dismisses the dialog. The dismissal logic moves into a small dismissDialog method that onPostExecute, onCancelled and onDestroy share.

Failures are reported through showLoadError, an AlertDialog with a Close button and a Retry button that calls loadLeaves again. I use the androidx AlertDialog because the activity is already an AppCompatActivity. I considered a Toast for everything, but a Toast offers no retry, and a retry is the point. Toasts stay only for the partial case where some entries are dropped. The dialog is skipped when the activity is finishing. When the server says success is not "1", its own message is shown if there is one, because that is the most specific reason available, for instance an expired token. Otherwise a fixed LOAD_ERROR text is used, which also covers the empty result that IOException leaves behind.

The reply header is read as before: success, then message, then data, each with getString. A missing message still leaves data as "". The only difference is that the message is now kept instead of thrown away. With success "1" and an unreadable data, the parse of data fails and the user gets the retry prompt instead of silence.

For the balances I read both into locals before assigning either field. Today a reply with annualleave but no medicalleave sets annualleave and leaves medicalleave null. On a reload, that would pair a fresh annual balance with a stale medical one. Reading both first means a bad reply keeps the last good pair. On the first load both still stay null, so the apply button's condition works exactly as before. Its new else branch calls loadLeaves, so tapping apply before the balances exist fetches them again or explains why it cannot. The balances are still put on screen before leaveinfo is looked at, so a reply with balances but no leaveinfo still shows them. That case now also prompts the user, with a message about the history, and leaves any list already on screen untouched. I use optJSONArray there, which returns null both when the key is missing and when it is not an array. Those are the same cases in which getJSONArray threw.

Each entry is now read by readLeave, which sets the same seven fields through the same setters. from_date and to_date still go through parsedate. Each call sits in its own try inside the loop, so a bad entry is counted and skipped, and the rest are kept. The parsed entries go into a fresh list that is reversed, so the newest is still at the top. Then leavelist is cleared and refilled before the adapter is set, so a reload replaces the rows instead of appending duplicates. The layout manager is still a one-column GridLayoutManager, and a new LeaveStatsListAdapter is still built on leavelist. If any entries were skipped, a short Toast gives the count.

Take a reply of {"success":"0","message":"Invalid token","data":""}. At present, success is "0", the branch is skipped, and the user sees blank balances and a dead button. With the new lines, the dialog is dismissed and an alert shows "Invalid token" with Retry and Close. If the request itself throws IOException, result stays "", the JSON parse fails, message stays "", and the alert shows LOAD_ERROR.

Take instead a successful reply with annualleave "05", medicalleave "02" and three leaveinfo entries, where the second lacks "read_by". Today the text views show "05" and "02", the loop throws on the second entry, no adapter is set, and the list is empty. With the new lines, the same balances are shown and the first and third entries are read. After reversing, the third is shown above the first, and a Toast says "1 leave(s) could not be shown."

Some edge cases need care. The retry button and the apply button both go through loadLeaves, so the running-task check keeps them from stacking requests. In practice the non-cancelable progress dialog already blocks taps while a load runs. Status becomes FINISHED only after onPostExecute or onCancelled returns, and a Retry tap always comes later than that, so a retry is never refused by the task that just failed. dataobject is declared outside its try; every catch there returns, so the compiler accepts it as definitely assigned afterwards.

Some comments become false and need mending. The note on the balance fields now says they are refetched until a complete pair arrives and that a bad reply keeps the last good pair. The note on the apply handler no longer says the button does nothing. The note on result now says a failed request ends in the retry prompt. The onCreate remark about onPostExecute running after SetEvents goes, because SetEvents now runs before the load starts anyway.

Nothing callers rely on changes. ApplyForLeave and Main_Menu both start this activity with a bare intent, and that still works. The extras passed to ApplyForLeave are still the two balances exactly as the server sent them. The request, its parameters and the keys read from the reply are all unchanged.

A test should pin down several things. A reply with success not "1" shows the server's message. An unreadable reply shows the fixed text. A reply missing medicalleave keeps earlier balances. A malformed entry drops only itself, with the newest entry first. Two successful loads in a row leave exactly one copy of each entry in leavelist.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,7 +24,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,10 @@
  */
 public class LeaveStats extends AppCompatActivity {
     private static final String PREF_NAME = "SaleSparkApp";
+    /**
+     * Shown when the leaves could not be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_ERROR = "Could not load your leaves. Please try again.";
     Context ctx = this;
     /**
      * This is passed to Main_Menu each time the menu bar is tapped.
@@ -73,10 +80,16 @@
     ArrayList<LeaveModel> leavelist;
     String userid, apitoken;
     /**
-     * Balances as the server sends them, e.g. "05" or "00". They stay null until the reply is
-     * read, and ApplyForLeave needs medicalleave, so the apply button waits for them.
+     * Balances as the server sends them, e.g. "05" or "00". They stay null until a reply with both
+     * is read, and ApplyForLeave needs medicalleave, so until then the apply button fetches them
+     * again. A later reply that lacks either keeps the last good pair.
      */
     String annualleave, medicalleave;
+    /**
+     * The request in flight, if any. Only one runs at a time, and it is cancelled when the screen
+     * goes away.
+     */
+    APICall leaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +97,60 @@
         setContentView(R.layout.leave_stats);
         // Must run first: it binds the views and reads userid and apitoken.
         allocatememory();
-        // onPostExecute is posted to the main thread and so runs after onCreate returns, by which
-        // time SetEvents has run.
-        new APICall().execute(userid, apitoken);
         SetEvents();
+        loadLeaves();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ApplyForLeave, the balances and the list may have changed.
+        loadLeaves();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveTask != null) {
+            leaveTask.cancel(true);
+            leaveTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the balances and the leave history. It does nothing while a request is still
+     * running, and tells the user instead of calling the server when there is no connection.
+     */
+    private void loadLeaves() {
+        if (leaveTask != null && leaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!chkconnection.CheckInternetConnection()) {
+            showLoadError("No internet connection. Could not load your leaves.");
+            return;
+        }
+        leaveTask = new APICall();
+        leaveTask.execute(userid, apitoken);
+    }
+
+    /**
+     * Tells the user the leaves could not be loaded and offers to try again. Whatever was shown
+     * before stays on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadLeaves();
+                    }
+                })
+                .show();
     }
 
     private void SetEvents() {
@@ -115,14 +178,16 @@
         btnapplyleave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the reply fails, or lacks either balance, one of these stays null and the
-                // button keeps doing nothing.
+                // Until a reply with both balances has been read, one of these is null.
                 if (annualleave != null && medicalleave != null) {
                     Intent intent = new Intent(ctx, ApplyForLeave.class);
                     // The balances go on exactly as the server sent them, e.g. "05".
                     intent.putExtra("annualleave", annualleave);
                     intent.putExtra("medicalleave", medicalleave);
                     startActivity(intent);
+                } else {
+                    // The balances are fetched again; a failure is reported to the user.
+                    loadLeaves();
                 }
             }
         });
@@ -152,7 +217,7 @@
     private class APICall extends AsyncTask<String, String, String> {
         /**
          * This stays "" when the request throws IOException. The JSON parse then fails, success
-         * stays "", and the balances stay null.
+         * stays "", the balances keep their last values, and the user is offered a retry.
          */
         String result = "";
         Dialog dialog;
@@ -168,6 +233,18 @@
             dialog.show();
         }
 
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissDialog();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -182,59 +259,87 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // Both start empty, so a reply that cannot be read leaves success "" and skips
-            // everything below.
-            String success = "", data = "";
+            dismissDialog();
+            // All start empty, so a reply that cannot be read leaves success "" and ends in the
+            // retry prompt.
+            String success = "", message = "", data = "";
             try {
                 JSONObject jsonobject = new JSONObject(result);
                 success = jsonobject.getString("success");
-                // The message is only checked for presence. If it is missing, data stays "", the
-                // parse below fails, and the balances stay null.
-                jsonobject.getString("message");
+                // If the message is missing, data stays "", the parse below fails, and the user
+                // is offered a retry.
+                message = jsonobject.getString("message");
                 data = jsonobject.getString("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (success.equals("1")) {
+            if (!success.equals("1")) {
+                // The server's own message says why; an unreadable reply has none.
+                showLoadError(message.isEmpty() ? LOAD_ERROR : message);
+                return;
+            }
+            JSONObject dataobject;
+            try {
+                dataobject = new JSONObject(data);
+                // Both are read before either is kept, so a reply missing one of them leaves the
+                // balances from the last good reply in place.
+                String newannualleave = dataobject.getString("annualleave");
+                String newmedicalleave = dataobject.getString("medicalleave");
+                annualleave = newannualleave;
+                medicalleave = newmedicalleave;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError(LOAD_ERROR);
+                return;
+            }
+            // The balances are shown before leaveinfo is read, so a reply without leaveinfo
+            // still shows them.
+            txtannualleave.setText(annualleave);
+            txtmedicalleave.setText(medicalleave);
+            JSONArray leaveinfo = dataobject.optJSONArray("leaveinfo");
+            if (leaveinfo == null) {
+                // The list shown before, if any, stays.
+                showLoadError("Your leave history could not be read.");
+                return;
+            }
+            ArrayList<LeaveModel> fresh = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < leaveinfo.length(); i++) {
                 try {
-                    JSONObject dataobject = new JSONObject(data);
-                    // If medicalleave is missing, annualleave is already set but medicalleave
-                    // stays null, so the apply button still does nothing.
-                    annualleave = dataobject.getString("annualleave");
-                    medicalleave = dataobject.getString("medicalleave");
-                    // The balances are shown before leaveinfo is read, so a reply without
-                    // leaveinfo still shows them but no list.
-                    txtannualleave.setText(annualleave);
-                    txtmedicalleave.setText(medicalleave);
-                    JSONArray leaveinfo = dataobject.getJSONArray("leaveinfo");
-                    // If any entry lacks one of the seven keys read here, the loop stops and no
-                    // adapter is set, so no row is shown.
-                    for (int i = 0; i < leaveinfo.length(); i++) {
-                        JSONObject obj = leaveinfo.getJSONObject(i);
-                        LeaveModel model = new LeaveModel();
-                        // Both ends of the leave are reformatted by parsedate; text that does not
-                        // parse is kept as it came.
-                        model.setLeavefromdate(parsedate(obj.getString("from_date")));
-                        model.setLeavetodate(parsedate(obj.getString("to_date")));
-                        model.setLeavetype(obj.getString("type"));
-                        model.setLeavereason(obj.getString("reason"));
-                        model.setLeavestatus(obj.getString("status"));
-                        model.setLeave_readstatus(obj.getString("read_status"));
-                        model.setLeave_readby(obj.getString("read_by"));
-                        leavelist.add(model);
-                    }
-                    // The server sends the oldest leave first; the newest is shown at the top.
-                    Collections.reverse(leavelist);
-                    // A GridLayoutManager with a span count of 1 lays the rows out as one column.
-                    recleaves.setLayoutManager(new GridLayoutManager(ctx, 1));
-                    recleaves.setAdapter(new LeaveStatsListAdapter(ctx, leavelist));
+                    fresh.add(readLeave(leaveinfo.getJSONObject(i)));
                 } catch (JSONException e) {
+                    // An entry lacking one of the seven keys is left out; the others are shown.
                     e.printStackTrace();
+                    skipped++;
                 }
             }
+            // The server sends the oldest leave first; the newest is shown at the top.
+            Collections.reverse(fresh);
+            // A reload replaces the rows instead of adding to them.
+            leavelist.clear();
+            leavelist.addAll(fresh);
+            // A GridLayoutManager with a span count of 1 lays the rows out as one column.
+            recleaves.setLayoutManager(new GridLayoutManager(ctx, 1));
+            recleaves.setAdapter(new LeaveStatsListAdapter(ctx, leavelist));
+            if (skipped > 0) {
+                Toast.makeText(ctx, skipped + " leave(s) could not be shown.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reads one entry of leaveinfo. Both ends of the leave are reformatted by parsedate; text
+         * that does not parse is kept as it came.
+         */
+        private LeaveModel readLeave(JSONObject obj) throws JSONException {
+            LeaveModel model = new LeaveModel();
+            model.setLeavefromdate(parsedate(obj.getString("from_date")));
+            model.setLeavetodate(parsedate(obj.getString("to_date")));
+            model.setLeavetype(obj.getString("type"));
+            model.setLeavereason(obj.getString("reason"));
+            model.setLeavestatus(obj.getString("status"));
+            model.setLeave_readstatus(obj.getString("read_status"));
+            model.setLeave_readby(obj.getString("read_by"));
+            return model;
         }
 
         /**
